When an ad opportunity ends without an ad and the video then fails, the resulting video error is treated like an out-of-order ad event and sends the mediator toward the illegal state, where later events are only logged. A content failure at that point says nothing about ad sequencing. Please offer an opt-in way for such an error to simply close the no-ad phase, without reporting it to the ads delegate. Default behaviour must stay as it is.

In this state, processVideoErrorEvent has a single outcome: it calls changeStateToIllegalStateWhenSentTelemetryEventInWrongState with PlaybackPhaseState.NO_AD_FOUND_STATE, the error and the delegate. The header comment says what that leads to: the mediator moves toward the illegal state, where later events are only logged. That is reasonable for an AdStartEvent, because an ad cannot properly start when none was found. A video error is different. No ad is playing in this phase, so the failure most likely belongs to the content, and it does not show that the ad events came in a wrong order.

The mediator already has the transition I need. The opportunity handler just above finishes with adEventMediator.changeStateToNotInAdState(), which is how this phase normally ends. I want a video error to be able to end the phase the same way, so I add a Boolean constructor option, endPhaseOnVideoError, and have processVideoErrorEvent check it first. If it is true, the handler calls changeStateToNotInAdState() and returns. Otherwise it falls through to the existing wrong-state call.

I considered changing the behaviour for everyone, but some integrations may rely on the strict handling to spot bad event sequences, so the option defaults to false. I also considered forwarding the error to skyhighAdsDelegate before leaving the phase, as happens with the opportunity report. I decided against it: there is no ad to attach the error to, and whether processTelemetryEvent takes a VideoErrorEvent would still have to be checked. The cost is that, with the option on, this state drops the error without passing it to anyone, so the comments have to say so plainly.

Take new NoAdFoundState(mediator) receiving a VideoErrorEvent. Today the mediator gets the wrong-state call tagged NO_AD_FOUND_STATE, and with the new default of false it gets exactly the same call. With NoAdFoundState(mediator, true), the same event produces one call to changeStateToNotInAdState() and no wrong-state call, and the delegate receives nothing from this handler.

AdEventMediator creates this state with NoAdFoundState(this), and that keeps compiling and keeps the strict behaviour. Turning the option on there is a separate decision. A Kotlin default alone would not preserve a one-argument constructor for Java callers, so I add @JvmOverloads to the constructor. The header comment currently says that the other four events all go to the wrong-state transition. That becomes true only by default, so I reword it and describe the exception.

Tests should pin down both settings with a mocked mediator and delegate. With the default, a video error must reach the wrong-state transition with the NO_AD_FOUND_STATE tag, the same event and the same delegate, and changeStateToNotInAdState() must not be called. With the option on, changeStateToNotInAdState() must be called once, the wrong-state transition never, and the delegate must stay untouched. One more case should send an AdStartEvent with the option on and expect the wrong-state transition, because the option is meant for video errors only.

@@ -1,9 +1,12 @@
 /*
  * Handles telemetry after an ad opportunity produced no ad, where the only accepted event is the
  * opportunity-without-ad report. That event is forwarded to skyhighAdsDelegate, and the mediator
- * then returns to the not-in-ad state. The other four events go to the mediator's wrong-state
- * transition, tagged NO_AD_FOUND_STATE. For example, an AdStartEvent arriving here moves the
- * mediator toward the illegal state, where later events are only logged by IllegalState.
+ * then returns to the not-in-ad state. By default the other four events go to the mediator's
+ * wrong-state transition, tagged NO_AD_FOUND_STATE. For example, an AdStartEvent arriving here
+ * moves the mediator toward the illegal state, where later events are only logged by IllegalState.
+ *
+ * The one exception is opt-in: with endPhaseOnVideoError set, a VideoErrorEvent is dropped and the
+ * mediator returns to the not-in-ad state, since no ad is playing that the error could belong to.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -18,8 +21,15 @@
 
 /**
  * State to handle no ad found phase for telemetry events sent from Video Sdk
+ *
+ * @param adEventMediator mediator that owns the current state
+ * @param endPhaseOnVideoError true to let a video error end this phase normally, false to treat it
+ * as an event sent in the wrong state
  */
-class NoAdFoundState constructor(override var adEventMediator: AdEventMediator): IAdPlaybackPhaseState {
+class NoAdFoundState @JvmOverloads constructor(
+    override var adEventMediator: AdEventMediator,
+    private val endPhaseOnVideoError: Boolean = false
+): IAdPlaybackPhaseState {
 
     override fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
         // Rejected events are not forwarded from this state. The event and the delegate are handed
@@ -44,7 +54,15 @@
         adEventMediator.changeStateToNotInAdState()
     }
 
+    /**
+     * With endPhaseOnVideoError set, the error closes this phase and is not forwarded to the
+     * delegate. Otherwise it is rejected as an event sent in the wrong state.
+     */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
+        if (endPhaseOnVideoError) {
+            adEventMediator.changeStateToNotInAdState()
+            return
+        }
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, videoErrorEvent, skyhighAdsDelegate)
     }
 }
